When Fractal Bloom's settings ask for more segments than one cast allows, the first root branch can use up the whole allowance, leaving later roots stunted or missing. Every configured root should get a fair part of the limit, and casts that fit within it should stay as they are.

The cast hands every root the same counter, which starts at MAX_SEGMENTS, and the loop stops once that counter reaches zero. The header says grow recurses depth-first, so the first root finishes its entire tree before the second one starts. Nothing holds it back, so a root that wants more than the cap takes all of it. A bloom meant to spread in several random directions then collapses into one dense clump, and the Number of Root Branches setting means little.

I want to divide the allowance between roots while the cast-wide cap stays hard. A fixed quotient per root would do that, but it wastes the remainder and anything a root leaves unused. Instead I recompute each share from what is left and the number of roots still to grow, then charge only what was consumed. Growing the whole tree breadth-first would also be fair, but it changes the order in which damage lands and replaces the recursion, which is too much for this problem. Within a single root growth stays depth-first, so a root that exhausts its share can still be lopsided.

Take 5 roots that each want 2801 segments (7 children per fork over 5 generations, if length does not stop them). Today the first root gets 2000 and the other four get none. With shares, each gets 400. If each root needs only 15, the first is offered 400 and uses 15, the next is offered 1985 / 4 = 496, and all five complete as they do now.

With more roots than segments the division yields 0, so the share is raised to 1 and the loop ends when the allowance is gone. With 3 roots the shares are 666, 667 and 667, so nothing is lost to rounding. The accounting relies on grow taking exactly one from the counter per segment, which should be confirmed. A test should pin the even split, the total never passing the cap, and an unchanged segment count for small trees. The header's remark about the budget also needs rewording.

@@ -3,8 +3,8 @@
  * from the caster's mid-height. Each root branch points in a uniformly random 3D direction. grow
  * recurses depth-first, damaging along each segment, then forking into children that are shorter,
  * weaker and randomly deviated from the parent. Forking stops at the depth limit, below the
- * minimum length, or when a segment budget shared across the whole cast runs out. Every segment is
- * recorded during growth, and drawTree renders them all once all damage has been dealt.
+ * minimum length, or when the root's share of the cast-wide segment budget runs out. Every segment
+ * is recorded during growth, and drawTree renders them all once all damage has been dealt.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -74,15 +74,21 @@
         // Randomness comes from the level's own random source, so each cast produces a different
         // tree.
         RandomSource random = level.f_46441_;
-        // A one-element array gives every recursive grow call the same mutable counter; a plain
-        // int parameter would be copied into each call and never shared.
-        final int[] segmentBudget = { MAX_SEGMENTS };
+        int remainingSegments = MAX_SEGMENTS;
 
         // Each root branch grows in a uniformly random 3D direction.
-        for (int i = 0; i < initialBranchCount && segmentBudget[0] > 0; i++) {
+        for (int i = 0; i < initialBranchCount && remainingSegments > 0; i++) {
+            // Growth is depth-first, so each root is limited to an even share of what is left;
+            // otherwise the first root could use up everything. With 5 roots the first share is
+            // 2000 / 5 = 400, and whatever a root leaves unused passes on to the later ones.
+            int rootShare = Math.max(1, remainingSegments / (initialBranchCount - i));
+            // A one-element array gives every recursive grow call of this root the same mutable
+            // counter; a plain int parameter would be copied into each call and never shared.
+            int[] segmentBudget = { rootShare };
             Vec3 rootDir = randomSphereDirection(random);
             grow(level, caster, values, origin, rootDir, initialLength, initialDamage, 1, maxDepth,
                     allSegments, random, segmentBudget);
+            remainingSegments -= rootShare - segmentBudget[0];
         }
 
         // Particles are drawn only after every segment has dealt its damage.
